The phone authentication action can only open the phone screen with default arguments, since it builds that destination itself every time. A caller that already has a prepared phone destination, for example one carrying known arguments, cannot reuse this action and has to repeat its launch-then-refresh steps. Let callers optionally hand over the destination to open, while existing callers keep today's behaviour.

Right now `navigate` does the same thing in both switch branches. It builds `new AuthPhone(null, null, null, null, 15, null)`, where mask 15 means all four leading parameters take their defaults. It wraps that in an `AuthEffect`, launches the effect on the navigation model's scope, and then, if a `ScreenHandle` was supplied, casts it to `NoInternetHandler` and navigates its main model to `RefreshNavigationLoginAuth`. The destination is fixed inside the method, so nothing a caller passes can change what gets opened. That is the gap. The sequence is useful, but it is tied to one default destination.

I will make the destination an optional constructor input, stored in a new final field next to `callback` and following the same nullable convention that `callback` already uses. The existing three-argument constructor stays and delegates with null, so every current call site compiles and opens exactly what it opens today. I considered passing the individual `AuthPhone` arguments through instead. I don't know their types or meanings from here, and forwarding a ready-made `AuthPhone` keeps this class out of the business of building destinations. The caller decides what to open, and this action only sequences the effect and the refresh.

Both switch branches in `navigate` currently repeat the construction. So I will move the choice into one private helper that returns the supplied destination when there is one and otherwise builds the default. Both branches then call that helper. The comment explaining mask 15 moves with the default construction into the helper, so it still sits next to the line it explains. The class header says the action builds an `AuthPhone` with default arguments, which will no longer always be true, so I will reword it to mention the given destination. `invoke` and the refresh step are left alone.

Two examples. Constructed as `(vm, null, 0)`, the action today launches `AuthEffect(vm, AuthPhone(null, null, null, null, 15, null), null)` and stops there. With the new lines it does the same, because the destination is null and the helper falls back to the default. Constructed with a prepared `AuthPhone p` and a handle `h`, it launches `AuthEffect(vm, p, null)` and then calls `h`'s `mainModel.navigate(RefreshNavigationLoginAuth)`. The refresh still happens after the effect is launched, as before.

Edge cases are few. A null destination is the default path, not an error, and the `variant` value still has no effect on the result, since both branches use the same helper. A test should check that the three-argument constructor still produces an `AuthEffect` carrying a default `AuthPhone`. It should also check that the four-argument constructor passes the exact supplied instance through, and that the refresh navigation happens in both cases only when a handle is present.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that opens the phone authentication destination and then, optionally,
- * refreshes the login navigation. It builds an AuthPhone with default arguments and launches an
+ * refreshes the login navigation. It opens the AuthPhone it was given, or else builds one with
+ * default arguments, and launches an
  * AuthEffect for it through the navigation model's coroutine scope. If a screen handle was given,
  * it then asks that handle's main model to navigate to RefreshNavigationLoginAuth. Both variants
  * run the same steps.
@@ -27,11 +28,31 @@
      */
     public final ScreenHandle callback;
 
+    /**
+     * Optional; when not null it is opened instead of an AuthPhone built with default arguments.
+     */
+    public final AuthPhone destination;
+
     public NavigateToAuthPhone(NavigationViewModel navigationViewModel, ScreenHandle screenHandle, int i) {
+        this(navigationViewModel, screenHandle, i, null);
+    }
+
+    public NavigateToAuthPhone(NavigationViewModel navigationViewModel, ScreenHandle screenHandle, int i, AuthPhone destination) {
         super(0);
         this.variant = i;
         this.navigationViewModel = navigationViewModel;
         this.callback = screenHandle;
+        this.destination = destination;
+    }
+
+    private AuthPhone resolveDestination() {
+        AuthPhone authPhone = this.destination;
+        if (authPhone != null) {
+            return authPhone;
+        }
+        // The trailing mask 15 follows Kotlin's default-argument convention: all four low
+        // bits are set, so all four leading parameters take their defaults.
+        return new AuthPhone(null, null, null, null, 15, null);
     }
 
     public final Object invoke() {
@@ -51,9 +72,7 @@
         RefreshNavigationLoginAuth refreshNavigationLoginAuth = RefreshNavigationLoginAuth.INSTANCE;
         switch (this.variant) {
             case 0:
-                // The trailing mask 15 follows Kotlin's default-argument convention: all four low
-                // bits are set, so all four leading parameters take their defaults.
-                authPhone = new AuthPhone(null, null, null, null, 15, null);
+                authPhone = resolveDestination();
                 NavigationViewModel navigationViewModel = this.navigationViewModel;
                 // AuthEffect receives the navigation model and the new destination; the launch
                 // helper gets that model's scope.
@@ -66,7 +85,7 @@
                 }
                 return;
             default:
-                authPhone = new AuthPhone(null, null, null, null, 15, null);
+                authPhone = resolveDestination();
                 NavigationViewModel navigationViewModel2 = this.navigationViewModel;
                 UseCase.launch$default(ViewModelScopes.viewModelScope(navigationViewModel2), null, 0, new AuthEffect(navigationViewModel2, authPhone, null), 3);
                 ScreenHandle screenHandle2 = this.callback;
